The Favorites screen can only start its songs through the floating action button, and that button always shuffles them. To hear the favorites in the order they are arranged, the user has to tap the first row, which is not obvious. The drag-to-reorder list makes the order feel deliberate, so it should be easy to use. A long press on the same button should queue all favorites in playlist order and start from the first song, with a short confirmation. A plain tap should keep shuffling exactly as it does now.

Today the FAB goes through the R.id.fav_fab case of onClick. That case returns when songs is null, which happens when no Favorites playlist exists. It shows the no_songs toast when the list is empty. Otherwise it calls playService.setQueue(songs) and, if the service queue is then non-empty, playService.shuffleAndRestart(). So every start from the button is a shuffled start. The list itself is built with a SwipeDragCallback on the PlaylistAdapter, so the user can reorder favorites by dragging. That ordering has no direct way to be played from the top.

The only route to an ordered start is onSongClick. It replaces the queue with the tapped list, calls resetProgress, resets the MediaPlayer and then calls playSongAt(clickPosition). Tapping the first row is therefore an "in order" start, but only if the user already knows that. The button that visibly says "play these" gives no way to ask for it.

I want a second gesture on the same control rather than a new control, because the layout and its views are fixed here. Wiring a long press on the FAB needs nothing beyond the view that initViews already looks up. The other option the code suggests is an extra overflow menu entry. The menu is inflated from R.menu.main, which is shared with other screens, and this screen already trims it with removeItem. Adding a favorites-specific action there would mean programmatic menu items on a shared menu, which is clumsier than a long press on the one button that already starts the favorites.

The class implements View.OnLongClickListener, and initViews registers it on the FAB right after the click listener. onLongClick only acts for R.id.fav_fab and returns false for any other view, so a future registration elsewhere would not be swallowed by accident. For the FAB it always returns true. If the long press were not consumed, releasing the finger would also deliver a normal click, and that would immediately shuffle the queue that was just set up in order.

The checks the tap path performs must also hold for the long press: a missing playlist, an empty playlist, and a setQueue that leaves the service queue empty. Rather than copy them, I move them into one private helper that takes a shuffle flag. The tap calls it with true and keeps its current effect. The long press calls it with false. With true the helper ends in shuffleAndRestart, exactly as today. With false it calls a second small helper that does what onSongClick already does after setQueue: resetProgress, reset the MediaPlayer, then playSongAt with the given index, here 0.

onSongClick then calls that same helper with clickPosition instead of spelling out the three steps. The sequence and arguments are unchanged, so tapping a row behaves as before. The benefit is that the ordered start and the row tap can no longer drift apart. The comment explaining why progress is reset before the player is reset moves with the code into the helper.

The ordered start relies on setQueue storing the list as given. onSongClick already depends on that, since it passes the tapped row's index straight to playSongAt. Index 0 of the service queue should therefore be the first favorite as the adapter shows it. This is probably true of setQueue, and it still has to be checked if setQueue ever starts reordering on its own.

Edge cases. A long press before the service connects meets the playService null check in onLongClick. It does nothing but still consumes the gesture, which matches the tap handler ignoring clicks before connection. When the playlist was not found, songs is null, and the helper returns silently just as the old case did. An empty playlist shows the same no_songs toast from either gesture. The empty-queue guard at the top of onClick still exempts only the FAB. The long press never goes through onClick, so it needs no such exemption.

A long press on a button with no label is hard to discover, and the tap and long press otherwise sound the same when playback starts. So the ordered start shows a short toast saying the favorites play in order. The string is written inline, following the inline "Favorites" title this screen already sets. It appears only after the queue has actually been started, not when one of the early returns fires.

An example: the favorites list holds A, B and C in that order and the service is bound. Under the present lines, a tap queues A, B, C and then shuffleAndRestart picks some order, perhaps B first. A long press starts no playback, because no long-click listener is registered. Under the new lines the tap is identical. The long press queues A, B, C, resets progress and the player, plays index 0 so A starts from the beginning, and shows the confirmation toast. Tapping row C still queues the list and plays index 2, exactly as now.

Comments have to follow the change. The file header says clicks, the long-press menu and the sleep timer dialog act through playService. The FAB now has two behaviours, so the header should name both. The class Javadoc lists what the activity receives, and a FAB long press joins that list. The comment in the old fav_fab case about shuffling only on a non-empty queue moves into the helper, where that check now lives.

A test should pin these down. A long click on fav_fab with a bound service and a non-empty favorites list leaves the service playing queue position 0, with no shuffle. A regular click still shuffles. The long click returns true, so no click follows it. A long click before binding changes nothing. The existing Robolectric test that runs setup, pause and resume is unaffected, because creation only registers one more listener and resume does no new work. The constructor-free launch from MainAdapter with startActivityForResult and code 147 is also untouched.

@@ -3,9 +3,10 @@
  * playback bar that controls a bound AudioPlayService. onCreate finds the playlist id, loads its
  * songs and attaches a PlaylistAdapter and ItemTouchHelper to the RecyclerView. onResume binds the
  * service and registers a local broadcast receiver; onPause unbinds and unregisters, so
- * playService is non-null only between connection and pause. Clicks, the long-press menu and the
- * sleep timer dialog act through playService, while broadcasts from the service refresh the title,
- * artist, artwork or play button icon.
+ * playService is non-null only between connection and pause. Clicks, the long-press menu, the FAB
+ * (a tap shuffles the favorites, a long press plays them in order) and the sleep timer dialog act
+ * through playService, while broadcasts from the service refresh the title, artist, artwork or
+ * play button icon.
  */
 package com.renroRix.musicplayer.activities;
 
@@ -59,10 +60,10 @@
 import java.util.ArrayList;
 
 /**
- * Receives view clicks, drag-start requests from list rows and the song callbacks of
- * FavoriteSongAdapter.SongActionListener.
+ * Receives view clicks, the long press on the FAB, drag-start requests from list rows and the
+ * song callbacks of FavoriteSongAdapter.SongActionListener.
  */
-public class FavoriteActivity extends AppCompatActivity implements View.OnClickListener, DragStarter, FavoriteSongAdapter.SongActionListener {
+public class FavoriteActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, DragStarter, FavoriteSongAdapter.SongActionListener {
 
     /**
      * Set in onServiceConnected and cleared in onPause; the click handlers and the sleep timer
@@ -125,6 +126,8 @@
         // that theme's toolbar colour.
         fab.setBackgroundTintList(ContextCompat.getColorStateList(this, ThemeUtils.getAccentThemeRes(this,theme_index)));
         fab.setOnClickListener(this);
+        // A long press plays the favorites in playlist order instead of shuffling them.
+        fab.setOnLongClickListener(this);
 
         layout.setBackgroundResource(ThemeUtils.getToolColorRes(this, theme_index));
     }
@@ -296,18 +299,43 @@
                 startActivity(new Intent(this, PlayScreenActivity.class).setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
                 break;
             case R.id.fav_fab:
-                // songs is null when the Favorites playlist was not found in onCreate.
-                if (songs == null) return;
-                if(songs.isEmpty()){
-                    Toast.makeText(this, getResources().getString(R.string.no_songs),Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // queue the favorite songs and start playing
-                playService.setQueue(songs);
-                // Shuffling and restarting only happen if setQueue left the service with a
-                // non-empty queue.
-                if(!playService.getQueue().isEmpty()) playService.shuffleAndRestart();
+                // queue the favorite songs and start playing them in random order
+                queueFavorites(true);
                 break;
+        }
+    }
+
+    // handle long presses; only the FAB registers for them
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.fav_fab) return false;
+
+        // The long press is always consumed, so releasing the finger never also delivers a
+        // click that would shuffle the queue just set up in order.
+        if (playService == null) return true;
+
+        // queue the favorite songs and play them from the first one
+        queueFavorites(false);
+        return true;
+    }
+
+    // queue the favorite songs and start them, shuffled or in playlist order
+    private void queueFavorites(boolean shuffle) {
+        // songs is null when the Favorites playlist was not found in onCreate.
+        if (songs == null) return;
+        if(songs.isEmpty()){
+            Toast.makeText(this, getResources().getString(R.string.no_songs),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playService.setQueue(songs);
+        // Playback only starts if setQueue left the service with a non-empty queue.
+        if(playService.getQueue().isEmpty()) return;
+
+        if(shuffle){
+            playService.shuffleAndRestart();
+        }else{
+            startQueueAt(0);
+            Toast.makeText(this, "Playing favorites in order", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -351,13 +379,18 @@
         if (playService == null) return;
         // queue the clicked list and start play service
         playService.setQueue(songs);
-        // The queue is replaced by the tapped list and progress is reset before the player is
-        // reset, so playSongAt starts the chosen index from the beginning.
+        startQueueAt(clickPosition);
+    }
+
+    // play the current queue from the given index, starting that song from the beginning
+    private void startQueueAt(int position) {
+        // Progress is reset before the player is reset, so playSongAt starts the chosen index
+        // from the beginning.
         playService.resetProgress();
 
         // reset MediaPlayer, play new song
         playService.getMediaPlayer().reset();
-        playService.playSongAt(clickPosition);
+        playService.playSongAt(position);
     }
 
     @Override
